Hospital photos do not load reliably in the list. The stored photo name goes into the image address as it stands, so a name containing a space, a hash sign or Chinese characters gives an address that is malformed or points at another file, and the row ends up without its picture. A hospital with no photo name at all is worse: drawing its row throws and takes the list down. Every usable name should lead to its own image, names that already work must keep the address they have today, and a missing name should show the same placeholder as a blank one.

The row code takes the photo name from the model, trims it, and glues it onto the server folder path. The result goes straight to fb.display. Nothing between the model and the loader treats the name as part of a URL, although that is what it becomes. Trimming only deals with spaces at the two ends, so anything awkward inside the name survives.

That matters because a file name and a URL path follow different rules. Take a photo named "ward #2.jpg". Under the present lines the address ends in "tourismImage/ward #2.jpg". In a URL the hash starts a fragment, which is not part of what is requested, so the server is asked for "ward " at best. A name with only an inner space, or one in Chinese, has no such clear cut, but raw it is still not a legal path; how the loader sends it probably depends on the platform's HTTP stack. With the name percent-encoded, the same example ends in "tourismImage/ward%20%232.jpg", which names exactly one file.

The second fault sits in the condition. TextUtils.isEmpty accepts null, so the check reads as if a hospital without a photo were covered, but trim() is called on the value first. For a null photo the present line throws a NullPointerException before isEmpty ever runs, while a photo of three spaces correctly falls through to empty_photo_1. Both cases mean the same thing to someone looking at the list, so both should reach that branch.

I want one place that turns the stored name into the piece of path that follows the folder, with an empty result meaning there is no photo. The condition then asks a single question of a single value, and the log line and the loader receive the same string. At present the name is fetched and trimmed three separate times, and encoding it inline would mean repeating the call in each of them or letting the log drift from what is really loaded.

For the encoding itself, URLEncoder is the tempting choice from the standard library, but it is meant for form data: it writes a space as a plus sign, which in a path is a literal plus. Uri.encode writes %20 and lets me list characters to leave alone. I need that list, because encoding everything would break names that load today. A slash may separate subfolders, a question mark may start a query, and a percent sign may belong to a name that was stored already encoded, where "a%20b.jpg" would otherwise turn into "a%2520b.jpg".

Keeping the percent sign has a price. A raw name such as "50% ward.jpg" becomes "50%%20ward.jpg", which is still not a proper address. It is no better off than now, and guessing whether a percent sign is literal would put already encoded names at risk, so I accept that and say so in the comment beside the list. The hash is deliberately left off the list, since a fragment never helps to fetch an image.

Ordinary names are unaffected: "h12.jpg" contains only letters, digits and a dot, so its address is character for character what it is today. The constructor and the type parameter stay as they are, so YuYueListActivity, which creates the adapter with HospitalModel, needs nothing. Uri.encode uses UTF-8, so it still has to be checked that the image server decodes paths that way for Chinese names.

A test should bind rows and look at the address given to the loader: "h12.jpg" unchanged, " h12.jpg " trimmed, "ward #2.jpg" encoded as above, "a%20b.jpg" and "2015/h12.jpg" left alone. It should also bind a null photo and a photo of spaces, and expect the empty_photo_1 image with no load started and no exception. The opening comment speaks only of a trimmed name and an empty one, so it has to describe the encoding and the missing name too.

@@ -2,12 +2,14 @@
  * Binds HospitalModel items from the base adapter's mData into rows showing a photo, the hospital
  * name and its info text. One FinalBitmap loader is created per adapter, with placeholder images
  * for loading and for failure. Each row's photo is loaded from a server path built from the
- * trimmed photo name, and rows with an empty name show the failure placeholder directly. Rows
+ * trimmed photo name, in which characters that a URL path cannot carry are percent-encoded.
+ * Rows whose name is missing or empty show the failure placeholder directly. Rows
  * reuse their views through a HospitalAdapterViewHolder stored in the view's tag.
  */
 package com.belnoza.homeland.page.v2.yiliao.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,14 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class HospitalAdapter<T> extends BasesListAdapter {
+
+	/*
+	 * Characters of a photo name that go into the address as they are, besides letters, digits
+	 * and the usual file name marks. '%' is among them so that a name stored already encoded is
+	 * not encoded twice; a literal '%' in a raw name is therefore not escaped. '#' is left out
+	 * on purpose, because it would cut the rest of the name off as a fragment.
+	 */
+	private static final String PHOTO_CHARS_KEPT = "/%?=&+:@,;$";
 
 	private FinalBitmap fb = null;
 	Context context;
@@ -51,11 +61,13 @@
 		HospitalModel initem = (HospitalModel) mData.get(position);
 		holder.image.setPadding(8, 8, 8, 8);
 		holder.image.setAdjustViewBounds(false);
-		// Because of the trim, a photo name made only of spaces counts as empty and gets the
+		// A photo name that is missing or made only of spaces gives an empty path and gets the
 		// placeholder.
-		if(!TextUtils.isEmpty(initem.getPhoto().trim())){
-				Log.e("url", "http://portal.example:8080/homeapp/tourismImage/"+initem.getPhoto().trim());
-				fb.display(holder.image, "http://portal.example:8080/homeapp/tourismImage/"+initem.getPhoto().trim());
+		String photoPath = toPhotoPath(initem.getPhoto());
+		if(!TextUtils.isEmpty(photoPath)){
+				String url = "http://portal.example:8080/homeapp/tourismImage/"+photoPath;
+				Log.e("url", url);
+				fb.display(holder.image, url);
 		}else{
 			holder.image.setImageResource(R.drawable.empty_photo_1);
 		}
@@ -64,4 +76,17 @@
 		holder.txt_hz.setText(initem.getInfo());
 		return convertView;
 	}
+
+	/**
+	 * Turns a stored photo name into the part of the address that follows the image folder.
+	 *
+	 * @param photo the name as stored, may be null
+	 * @return the trimmed and encoded name, or an empty string if there is no photo
+	 */
+	private String toPhotoPath(String photo) {
+		if (photo == null) {
+			return "";
+		}
+		return Uri.encode(photo.trim(), PHOTO_CHARS_KEPT);
+	}
 }
